When the password-change reply comes back with any "httpCode" other than 200, the screen does nothing at all. No message appears, the form stays open, and the user cannot tell whether the change worked, failed, or is still in progress. Most users will assume it worked.

The user should get a clear alert saying the password was not updated. A code in the 400 range should point them at what they typed. Any other code should tell them to try again later. The alert should include the code so it can be reported.

Successful replies and unreadable replies must behave exactly as they do now.

Right now `onResponse` parses the body into a `JSONObject` and reads `httpCode` with `getInt`. Inside `if (httpCode == 200)` it builds the success dialog. There is no `else`, so every other code falls out of the `try` silently. The header comment even states that "any other code does nothing". The `catch` covers any exception thrown in the `try`, not only parse failures, and a missing `httpCode` key also lands there, because `getInt` throws. That gap is what I want to close. A rejected change is a normal outcome of this request, not an exception, and it deserves feedback.

I'm adding an `else` branch to that `if`. It shows an `AlertDialog` titled "Contraseña no actualizada", with a message that depends on the code. The text comes from a small private method, `mensajeRechazo(int httpCode)`, placed right after the constructor. Keeping the wording out of `onResponse` keeps the branch short. It also means the mapping from code to text sits in one place if more codes need their own wording later.

For the mapping, codes from 400 up to, but not including, 500 get a message asking the user to check their current password and the data they entered. Everything else gets a message saying the server could not update the password and to try later. Both messages start with "Codigo: " plus the number, echoing how the existing connection-error alert starts with a code.

I considered reusing the connection-error path by throwing from the `else` so the `catch` handles it. That would be wrong. That alert blames the network ("la conexión de tu red no es confiable"), which is misleading when the server answered fine and simply refused. I also considered reusing the "Residencial Pinar" alert title. I prefer a title that states the outcome.

For closing the new alert, I use `setPositiveButton(android.R.string.ok, null)` rather than the `setButton` plus `ReferenceDismissListener` pattern the error path uses. What that listener does on click still has to be checked. Since it takes this listener as its parent, it probably touches the activity's form, and it may close it. After a rejection the user should stay on the form with their input intact so they can correct it. A null click listener on a positive button simply dismisses the alert. Using the `int` overload also avoids the ambiguity that passing `null` to `setButton` would cause.

I deliberately do not clear `txtContraseniaActual` or the other fields here. `ClearReferenceFormClickListener` does that on success, along with hiding `activity.dialogo`, and it should stay tied to success.

Two comments need mending. The file header's "any other code does nothing" becomes false, so it should describe the rejection alert and its code ranges. The comment above the error alert's `setButton` says it is closed through its own dismiss listener, separate from the success dialog's handler. I extend it to say the rejection alert closes on its own, so a reader doesn't assume all three dialogs share one path.

Example inputs:
- `{"httpCode":401}` currently produces nothing visible. With the change, the user sees "Contraseña no actualizada" with "Codigo: 401: No fue posible actualizar la contraseña, verifica tu contraseña actual y los datos capturados e intentalo de nuevo".
- `{"httpCode":500}` currently produces nothing. It will show "Codigo: 500: El servidor no pudo actualizar la contraseña, intentalo más tarde".
- `{"httpCode":200}` still shows the success dialog exactly as before.
- A body like `"<html>"`, or JSON without `httpCode`, still lands in the `catch` with the same connection-error text.

Edge cases: 399 and 500 both fall into the server-side message, because the bound is `>= 400 && < 500`. Codes like 201 or 204 are not 200, so they now show a rejection too. That matches the existing strict `== 200` test, which already treats them as not-success.

A test should pin these cases down:
- 200 yields the success dialog and no alert.
- 400 and 499 yield the data-check wording.
- 399, 500 and 503 yield the server wording, each with its code in the text.
- An unparseable body still yields the unchanged connection-error alert.

The construction `new PasswordChangeResponseListener(this)` in the activity keeps working. The constructor and the public `activity` field that `ClearReferenceFormClickListener` and `ReferenceDismissListener` rely on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-change reply. When the JSON "httpCode" is 200, it shows a success dialog
- * with only its header text; any other code does nothing. A reply that cannot be parsed shows a
- * generic connection-error alert.
+ * with only its header text. Any other code shows an alert saying the password was not updated,
+ * with the code in the message: codes in the 400 range ask the user to check what they entered,
+ * anything else reports a server-side failure. A reply that cannot be parsed shows a generic
+ * connection-error alert.
  */
 package app.pagos.handlers;
 
@@ -23,6 +25,18 @@
 
     public PasswordChangeResponseListener(TipoPagosCMActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Builds the text shown when the server answers with a code other than 200. Codes in the 400
+     * range point at the data the user entered; anything else is treated as a server-side failure.
+     * The code itself is always included so it can be reported.
+     */
+    private String mensajeRechazo(int httpCode) {
+        if (httpCode >= 400 && httpCode < 500) {
+            return "Codigo: " + httpCode + ": No fue posible actualizar la contraseña, verifica tu contraseña actual y los datos capturados e intentalo de nuevo";
+        }
+        return "Codigo: " + httpCode + ": El servidor no pudo actualizar la contraseña, intentalo más tarde";
     }
 
     @Override
@@ -57,13 +71,24 @@
                 // dialog it belongs to.
                 dialog.findViewById(R.id.ly_close_exito).setOnClickListener(new ClearReferenceFormClickListener( this , dialog ));
 
+            } else {
+
+                // Any other code means the change was rejected; tell the user instead of leaving
+                // the form without feedback. The fields are left as typed so they can be corrected.
+                AlertDialog rechazo = new AlertDialog.Builder(this.activity)
+                        .setTitle("Contraseña no actualizada")
+                        .setMessage(mensajeRechazo(httpCode))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                rechazo.show();
+
             }
 
         } catch (Exception e) {
             Log.e("Error password", e.toString());
             AlertDialog alerta = new AlertDialog.Builder(this.activity).setTitle("Residencial Pinar").setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
             // The error alert is closed through its own dismiss listener, separate from the
-            // success dialog's handler.
+            // success dialog's handler and from the rejection alert, which simply closes itself.
             alerta.setButton(this.activity.getResources().getString(android.R.string.ok), new ReferenceDismissListener( this ));
             alerta.show();
         }
